The room tests mostly look at the end state, so some of them can pass when the action under test did nothing or did the wrong thing. Picking a room never shows that a different room was current beforehand. Delete checks the surviving room only through the app's copy, not through what is stored. Confirming an alert never checks that one is actually open. Please make these tests prove the change itself: the state before, nothing happening until the user confirms, and the right room left afterwards. Keep every existing check.

The pick test taps row 0, confirms, and then expects the `living` room to be current in `RemoteHomeBusiness` and in the app's copy. Nothing before the tap says which room was current. If `living` already were, both comparisons would hold whether or not the pick stored anything, and only `isFinishing()` would say something about the screen. The test is meant to cover picking another room, so the starting point has to be part of what it checks.

Take `living` with id 1 and `study` with id 2, and suppose room 1 is current from the start while confirming merely closes the screen. The present lines compare 1 with 1 twice and pass. With the new lines the first comparison wants 2, finds 1, and fails before the row is even tapped. In the healthy case it finds 2 before the tap, still 2 while the alert waits, and 1 after confirming, which is the whole transition the test is about.

The delete part has a similar hole on the other side. It checks that the count is 1 and that the app's copy has the id of `living`. Suppose the screen removed the wrong row, so that the store holds only room 2 while the app's copy still says 1. The count is 1 and the copy matches, so the present lines accept it. Asking `RemoteHomeBusiness` as well gives 2 where 1 is expected, and the test fails as it should. The pick test already makes that pair of comparisons, so I put them in one small helper, `assertCurrentHome`, and use it in both tests instead of copying the second line across.

`confirm` is the third weak point. It presses the positive button of whatever `getLatestDialog` returns, and that may be an alert that has already been answered. The edit test confirms twice, once for the refused delete and once for the real one. If the second button press opened no alert, `confirm` would probably press the first screen's old button again, with two rooms now stored, and that stale listener might even delete one. Requiring the alert to be showing closes this, and a missing alert now gives a readable failure instead of a null pointer error.

I also want the moment between asking and confirming pinned down. After the tap on a row the screen must still be open and `study` still current; after the delete button the count must still be 2. Without this, a screen that acted at once and showed the alert as decoration would go through. These checks sit right before `confirm()`, where they cost nothing and need no extra setup.

The rename has the same kind of gap. The check that the screen is finishing follows the back button, but nothing says it was still open before, so a refused delete that closed the screen would satisfy it. An `assertFalse` ahead of the typing settles that. After the rename I also compare the id and the count: a save that inserted a second room called 大客厅 would satisfy the name check alone, whereas id 1 and count 1 together mean that the existing room was changed.

For the state before a pick or a delete I ask only `RemoteHomeBusiness`. Whether the fixture method `home` also refreshes the app's copy still has to be checked, and a test should not depend on that by accident. For the same reason I do not demand the new name from the app's copy after the rename. That the room made last is the stored current one is my inference from the delete test, where the fresh edit screen is expected to remove `study` and leave `living`.

Every existing expectation stays, with the two id comparisons of the pick test now made inside the helper. After the delete I read the survivor's name once more, since the remaining room should be the renamed one in full. The only new import is `assertFalse`. No screen code has to change for any of this; if one of the new checks fails, it points at a real difference between what the screen does and what these tests claim.

@@ -8,6 +8,7 @@
 package com.soldania.epg.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest extends TestSupport {
 
+	/** The given home is the current one, both as stored and in the app's copy. */
+	private static void assertCurrentHome(RemoteHome expected) {
+		assertEquals(expected._id, RemoteHomeBusiness.getCurrenRemoteHome()._id);
+		assertEquals(expected._id, EpgApplication.getInstance().getRemoteHome()._id);
+	}
+
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// An alert answered earlier may still be the latest one, so it has to be open now.
+		assertTrue("no alert is open", alert != null && alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,12 +63,16 @@
 		SettingHomeActivity rooms = Robolectric.buildActivity(SettingHomeActivity.class).setup().get();
 		ListView list = (ListView) rooms.findViewById(R.id.setting_room_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// The room made last is the current one, so picking row 0 is a real change.
+		assertEquals(study._id, RemoteHomeBusiness.getCurrenRemoteHome()._id);
 		tapRow(list, 0);
+		// The tap only asks: the screen stays and the current room is the same until confirmed.
+		assertFalse(rooms.isFinishing());
+		assertEquals(study._id, RemoteHomeBusiness.getCurrenRemoteHome()._id);
 		// Confirming the pick finishes the screen and makes that room current in both places.
 		confirm();
 		assertTrue(rooms.isFinishing());
-		assertEquals(living._id, RemoteHomeBusiness.getCurrenRemoteHome()._id);
-		assertEquals(living._id, EpgApplication.getInstance().getRemoteHome()._id);
+		assertCurrentHome(living);
 
 		// The header button opens the new-room list.
 		rooms.findViewById(R.id.header_button_view).performClick();
@@ -98,22 +112,33 @@
 		assertEquals("当前仅有一个房间，无法删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, RemoteHomeBusiness.count());
 
+		// The refused delete leaves the screen open, so it is the back button that finishes it.
+		assertFalse(edit.isFinishing());
+
 		((EditText) edit.findViewById(R.id.room_name_edit)).setText("大客厅");
 		// The rename is saved when leaving through the header back button, which also finishes the
 		// screen.
 		edit.findViewById(R.id.header_back_layout).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals("大客厅", RemoteHomeBusiness.getCurrenRemoteHome().name);
+		// The same room carries the new name; no second one was made.
+		assertEquals(living._id, RemoteHomeBusiness.getCurrenRemoteHome()._id);
+		assertEquals(1, RemoteHomeBusiness.count());
 
 		Thread.sleep(5);
 		RemoteHome study = home("书房", "北京");
+		// The new room is the current one, so it is the one the fresh edit screen deletes.
+		assertEquals(study._id, RemoteHomeBusiness.getCurrenRemoteHome()._id);
 		SettingHomeEditActivity edit2 = Robolectric.buildActivity(SettingHomeEditActivity.class).setup().get();
 		// With two rooms, deleting from a fresh edit screen removes one and leaves the first room
-		// as the app's current home.
+		// as the current home, stored and in the app's copy.
 		edit2.findViewById(R.id.over_button).performClick();
+		// Nothing is deleted before the alert is confirmed.
+		assertEquals(2, RemoteHomeBusiness.count());
 		confirm();
 		assertEquals(1, RemoteHomeBusiness.count());
-		assertEquals(living._id, EpgApplication.getInstance().getRemoteHome()._id);
+		assertCurrentHome(living);
+		assertEquals("大客厅", RemoteHomeBusiness.getCurrenRemoteHome().name);
 		assertTrue(study._id != living._id);
 	}
 }
